isSame in CMAIToning reports two records as the same model even when neither carries the information needed to tell. If the JSON omits updateTime or modelKey, both sides hold an empty string, the empty strings match, and a changed download URL, parameter or name goes unnoticed. An empty key or updateTime on both sides must not count as proof. Such records should be the same only if their served content, including the sort value, agrees too; ids, group and the two flags should not matter. Records with a real key and updateTime must compare as today, and equals and hashCode must keep their results.

isSame makes two checks today. It returns false when the fentaRioKey values differ, returns false when the updateTime values differ, and otherwise returns true. That is deliberately looser than equals, and its comment says so: records with key "a" and updateTime "1" on both sides are the same even when their ids are 3 and 7 or their URLs differ. The idea is sound as long as updateTime really marks a release of the model.

The trouble starts when a field is missing. The class is a Gson target as well as a Room entity, and every constructor parameter has a default, so Gson builds the object with those defaults and overwrites only what the JSON contains. A record served without "updateTime" keeps "" there, and one served without "modelKey" keeps "" as its key. isSame then compares "" with "", finds no difference and answers true. It treats two absent values as one matching value.

Take a stored record with id 3, key "a", updateTime "" and binUrl "u1", and a fetched one with id 0, key "a", updateTime "" and binUrl "u2". The present checks both pass, so isSame returns true although the download has moved. A caller that uses the answer to decide whether to refresh a stored row, which is probably what the method is for, would keep "u1". A missing key is as bad: two records with key "", updateTime "1" and the names "x" and "y" also come out as the same model.

The simplest repair would be to return false whenever either field is empty. I reject that because it swings to the opposite error: a record that the server never stamps would look changed on every comparison, even against an identical copy of itself. Falling back to equals does not work either, since equals compares fentaRioId, and Room generates that id per row. The stored record with id 3 and the fetched one with id 0 would never match, however alike they are.

So when the key or the time is empty on both sides, I compare the content that the server delivers. That means param, name, desc, scene, binUrl and iconUrl, plus sortId, which is read from "sort". If a record has no usable time, a new sort value is a change like any other, and ignoring it would leave a stale order behind. I leave out group and the two flags because they carry no JSON name of their own and are probably filled in on the app side. Comparing them could make a fetched record differ from its stored copy for reasons that have nothing to do with the server.

With the new logic, the first example passes the key and time checks, then finds that updateTime is empty and goes on to the content. Assuming the other fields match, sortId is -1 on both sides, but "u1" and "u2" differ, so the result is false. If both URLs were "u1", the result would be true despite the ids 3 and 0. The pair with key "a" and updateTime "1" on both sides still returns true without looking at its URLs, exactly as documented. The pair named "x" and "y" with an empty key now returns false.

The case where only one side is empty needs no special handling. An updateTime of "" against "1" already fails the inequality check and returns false before the new question is asked. For the same reason it is enough to test this record's own key and time for emptiness: by that point the other record holds equal values. The comparison therefore stays symmetric, because every remaining check is a plain equality.

I test for absence by comparing with "" rather than by calling isNotEmpty. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and isNotEmpty would throw on it, whereas a comparison does not. Two such records keep the answer they get today. A time made only of spaces also still counts as a value, which is acceptable, because the gap I am closing is the default that an omitted field leaves behind.

The six string comparisons already exist in equals, and writing them a second time inside isSame would let the two lists drift apart. I move them into one private helper that both methods call. equals still checks the id, the key, updateTime and group itself, so it covers the same ten fields with the same result, and only the order of the checks changes. The arithmetic of hashCode is not affected, but its comment claims that the fields are folded in the same order as equals checks them. That claim would become false, so the comment has to be reworded and should point to the helper as well.

The helpers are private functions and hold no state, so neither the Room columns nor the JSON names change. The generated DAO builds CMAIToning through its full constructor, and that signature stays as it is. What a caller of isSame can notice is that some pairs with an empty key or time now return false. It still has to be checked whether any caller rewrites binUrl or sortId on a stored record, since an unstamped record would then be reported as different.

A test should pin down both branches. With a key and a time present, differing URLs and ids still give true. With an empty updateTime, a difference in any one of the six strings or in sortId gives false, while differences in id, group or either flag still give true. An empty key with equal times deserves the same pair of cases. One more check should confirm that equals still notices each of the six strings that it now compares through the helper.

@@ -2,8 +2,9 @@
  * Stores one model record in the Room table "fentaRio" and also serves as the Gson target for the
  * matching JSON record. Room auto-generates fentaRioId, and an id of 0 marks a row not yet
  * inserted. The class offers two comparisons: equals and hashCode check the id and every string
- * field, while isSame checks only the key and updateTime. sortId defaults to DEFAULT_SORT_ID, so
- * an object built in code and a row given the column default both hold -1.
+ * field, while isSame checks the key and updateTime and turns to the served content only when one
+ * of the two is empty on both sides. sortId defaults to DEFAULT_SORT_ID, so an object built in
+ * code and a row given the column default both hold -1.
  */
 package us.renbenix.pat360.basemodule.bean
 
@@ -16,6 +17,10 @@
 /**
  * Gson maps the JSON names "modelKey" to fentaRioKey, "p" to param, "bin" to binUrl and "icon" to
  * iconUrl. group, isNewFentaRio and isLocalModel carry no JSON name of their own.
+ *
+ * Every constructor parameter has a default, so Gson leaves a field that the JSON omits at that
+ * default. A record served without "modelKey" or "updateTime" therefore holds "" there, which
+ * isSame reads as missing.
  */
 @Keep
 @Entity(tableName = "fentaRio")
@@ -44,22 +49,17 @@
         other as CMAIToning
         if (fentaRioId != other.fentaRioId) return false
         if (fentaRioKey != other.fentaRioKey) return false
-        if (param != other.param) return false
-        if (name != other.name) return false
-        if (desc != other.desc) return false
-        if (scene != other.scene) return false
         if (updateTime != other.updateTime) return false
-        if (binUrl != other.binUrl) return false
-        if (iconUrl != other.iconUrl) return false
+        if (!hasSameContent(other)) return false
         if (group != other.group) return false
         return true
     }
 
     /**
-     * Folds in exactly the ten fields equals checks, in the same order, by multiplying by 31 and
-     * adding each hash, so objects that are equal always hash alike; Int overflow just wraps. For
-     * example, fentaRioId 2 starts result at 2, and the next step gives 62 plus the key's hash. A
-     * field added to equals needs the same change here.
+     * Folds in exactly the ten fields equals checks, six of them through hasSameContent, by
+     * multiplying by 31 and adding each hash, so objects that are equal always hash alike; Int
+     * overflow just wraps. For example, fentaRioId 2 starts result at 2, and the next step gives 62
+     * plus the key's hash. A field added to equals or to hasSameContent needs the same change here.
      */
     override fun hashCode(): Int {
         var result = fentaRioId
@@ -78,6 +78,11 @@
   /**
    * Looser than equals: records with key "a" and updateTime "1" on both sides return true even
    * when their ids are 3 and 7 or their URLs differ.
+   *
+   * An empty key or updateTime on both sides proves nothing, because "" is only the default. Such
+   * records must also agree on sortId and on everything hasSameContent checks. The ids stay out of
+   * it, since Room generates them per row, and so do group and the two flags, which carry no JSON
+   * name of their own.
    */
   fun isSame(other: CMAIToning):Boolean{
       if (other.fentaRioKey!=fentaRioKey){
@@ -86,8 +91,35 @@
       if (other.updateTime!=updateTime){
           return false
       }
+      if (carriesKeyAndTime()){
+          return true
+      }
+      return sortId==other.sortId && hasSameContent(other)
+  }
+
+  /**
+   * True when neither the key nor updateTime is the "" that an omitted JSON field leaves behind.
+   * Only then does a match on the two identify one release of one model.
+   */
+  private fun carriesKeyAndTime():Boolean{
+      return fentaRioKey!="" && updateTime!=""
+  }
+
+  /**
+   * Compares the six string fields that describe the model itself. equals and isSame share this
+   * list; the id, key, updateTime, group and sortId are left to the caller, because the two
+   * comparisons treat them differently.
+   */
+  private fun hasSameContent(other: CMAIToning):Boolean{
+      if (param!=other.param) return false
+      if (name!=other.name) return false
+      if (desc!=other.desc) return false
+      if (scene!=other.scene) return false
+      if (binUrl!=other.binUrl) return false
+      if (iconUrl!=other.iconUrl) return false
       return true
   }
+
     companion object{
         /**
          * Matches the Room column default "-1" on sortId, so the Kotlin default and the column
